BaseButtonView states the mapping from XML attribute values to button state and style in two near-identical blocks. Each block repeats its default: once for value 0, once for unknown values, and again where the property is declared. The loading check is also split between a private property and the public isLoading(), and the comment there wrongly implies that declaration order matters. Simplify this so that each mapping and its default has a single definition and loading is decided in one place. Existing layouts and callers must see exactly the same states, styles and fallbacks.

The init block turns two integer attributes into typed values with two `when` expressions of the same shape. Each one calls `getInt` with a default of 0, maps 0, 1 and 2 to three constants, and ends in an `else` that repeats the constant from the 0 branch. Only the attribute index and the constants differ, so the logic exists twice while the information that matters is just two ordered sets of three values.

The defaults are the weakest part. `ButtonState.ENABLED` appears in the initial value of `buttonState`, in the 0 branch and in the `else` branch, and `Level.PRIMARY` follows the same pattern for `buttonStyle`. Someone who changes a default has to find all three spots for that property. If they miss the `else` branch, a missing attribute and an unknown attribute value quietly begin to behave differently, and nothing in the code would point that out.

The loading check has a smaller version of the same problem. `loading` is a private property whose getter compares `buttonState` with `ButtonState.LOADING`, and `isLoading()` only returns `loading`. The KDoc says the property is declared after init so that it sees the state read from XML. That reason does not hold: a getter without a backing field runs on each read, so its position in the class has no effect. The second sentence of the same comment gives the correct explanation, namely that it is evaluated on each read.

Since both attributes number their values from 0 without gaps, an ordered list expresses each mapping completely: the position is the attribute value and the first entry is the default. I put one list for states and one for styles in a private companion object, together with a small generic extension on `TypedArray` that reads the integer and picks the entry. The lookup rule then exists once, and each list holds nothing but its own constants. The initial values of the two properties come from `first()` on the same lists, so the default is no longer restated there either.

I considered giving each `ButtonState` constant an attribute value of its own and searching by it. That suits the enum nested here, but `Level` is imported from another package, so the style would still need a separate mechanism and the duplication would survive in a new form. I also considered indexing by `ordinal`. That would make the declaration order of the constants part of the XML contract, which is easy to break by accident. Explicit lists keep that contract visible where it is used, and a comment on them warns that reordering the entries changes the meaning of existing layouts.

Take a `buttonState` attribute of 2. Today the third branch gives `ButtonState.LOADING`; with the list, position 2 is also `ButtonState.LOADING`. Now take a `buttonStyle` attribute of 7. Today no numbered branch matches and `else` gives `Level.PRIMARY`. With the list, 7 is outside the positions 0 to 2, so `getOrElse` runs its fallback and returns the first entry, which is again `Level.PRIMARY`.

Two edge cases need care. A missing attribute still reaches `getInt` with a default of 0, so it selects the first entry, just as it selects the 0 branch now. A negative value such as -1 falls into `else` today, and `getOrElse` on a list checks the lower bound as well as the upper one, so it returns the first entry instead of throwing. A plain `get` would not be safe here, because it throws for any value without an entry.

Timing stays as it is. Both reads still happen before `typedArray.recycle()`, as the comment at the top of init demands. The companion object is initialised with the class, so its lists are ready when the property initialisers and the init block of an instance run. The helper needs an import of `android.content.res.TypedArray`; `getOrElse` and `first` come from the Kotlin standard library.

For loading, I drop the private property and let `isLoading()` do the comparison itself. `TextButtonView` passes `isLoading()` as `showProgress`, and it keeps the same signature and the same result. The function still reads `buttonState`, which is backed by `mutableStateOf`, on every call, so composable content that calls it keeps following later state changes. The KDoc keeps only the part that is true. No other private use of `loading` can exist outside this class, so removing it affects no subclass.

A test should pin the mapping from XML rather than the helper. For each attribute it should cover 0, 1 and 2, a missing attribute, and one value on each side of the range, such as -1 and 7, and compare the resulting state or style with what the branches give today. Because `buttonState` and `buttonStyle` are protected, the test probably needs a small subclass that exposes them. It should also check that `isLoading()` is true for the value 2 and false for 0 and 1, so that the merged check is covered as well.

@@ -7,6 +7,7 @@
 package ru.brivarix.uikit.melsafen.components.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,8 +26,8 @@
     var modifier by mutableStateOf(Modifier)
     var onClick by mutableStateOf<() -> Unit>({})
     var text by mutableStateOf<String>(String.emptyString())
-    protected var buttonState by mutableStateOf<ButtonState>(ButtonState.ENABLED)
-    protected var buttonStyle by mutableStateOf<Level>(Level.PRIMARY)
+    protected var buttonState by mutableStateOf<ButtonState>(STATES_BY_ATTRIBUTE.first())
+    protected var buttonStyle by mutableStateOf<Level>(STYLES_BY_ATTRIBUTE.first())
 
     init {
         // Attributes must all be read before the recycle call below returns the array.
@@ -36,33 +37,21 @@
 
         text = typedArray.getString(ButtonStyleable.BaseButtonView_text) ?: String.emptyString()
 
-        // Attribute value 0 maps to enabled, 1 to disabled and 2 to loading; a missing or unknown
-        // value falls back to enabled.
-        buttonState = when (typedArray.getInt(ButtonStyleable.BaseButtonView_buttonState, 0)) {
-            0 -> ButtonState.ENABLED
-            1 -> ButtonState.DISABLED
-            2 -> ButtonState.LOADING
-            else -> ButtonState.ENABLED
-        }
-
-        // 0, 1 and 2 map to primary, secondary and error; any other value gives primary.
-        buttonStyle = when (typedArray.getInt(ButtonStyleable.BaseButtonView_buttonStyle, 0)) {
-            0 -> Level.PRIMARY
-            1 -> Level.SECONDARY
-            2 -> Level.ERROR
-            else -> Level.PRIMARY
-        }
+        // A missing or unknown attribute value falls back to the first entry of its list.
+        buttonState = typedArray.getEntryOrFirst(
+            ButtonStyleable.BaseButtonView_buttonState, STATES_BY_ATTRIBUTE
+        )
+        buttonStyle = typedArray.getEntryOrFirst(
+            ButtonStyleable.BaseButtonView_buttonStyle, STYLES_BY_ATTRIBUTE
+        )
 
         typedArray.recycle()
     }
 
     /**
-     * Declared after init so it sees the buttonState read from XML. It is evaluated on each read, so
-     * it follows later state changes.
+     * Evaluated on each call, so it follows later state changes.
      */
-    private val loading get() = buttonState == ButtonState.LOADING
-
-    fun isLoading(): Boolean = loading
+    fun isLoading(): Boolean = buttonState == ButtonState.LOADING
 
     /**
      * Both DISABLED and LOADING report false.
@@ -100,4 +89,26 @@
         DISABLED,
         LOADING
     }
+
+    private companion object {
+        // The position in each list is the value the XML attribute carries, so reordering entries
+        // changes what existing layouts mean. The first entry is also the default.
+        val STATES_BY_ATTRIBUTE: List<ButtonState> = listOf(
+            ButtonState.ENABLED,
+            ButtonState.DISABLED,
+            ButtonState.LOADING,
+        )
+        val STYLES_BY_ATTRIBUTE: List<Level> = listOf(
+            Level.PRIMARY,
+            Level.SECONDARY,
+            Level.ERROR,
+        )
+
+        /**
+         * Reads the int attribute at [index] and returns the entry of [entries] at that position,
+         * or the first entry when the attribute is missing or its value has no entry.
+         */
+        fun <T> TypedArray.getEntryOrFirst(index: Int, entries: List<T>): T =
+            entries.getOrElse(getInt(index, 0)) { entries.first() }
+    }
 }
